A long press on a route or favorite-place row whose item is no longer in the screen's displayed list passes an index of -1 to the selection helper. Such stale presses should be ignored rather than starting selection at a position that does not exist.

For routes and places, the listener works out the row's position by calling indexOf on the screen's displayed list, either displayedRoutes or displayedLocations. It hands that result straight to toggleItemSelection along with the item's id. The comment above the route branch already says it: when the route is not in displayedRoutes, indexOf returns -1 and that -1 is passed on as the index. This can happen when a row is pressed after the list has been filtered or reloaded but before the adapter has rebound. The helper then gets a position that matches no row. At best that probably does nothing useful; at worst it records a selection at -1 or trips an index check.

I want to check the result where it is produced and leave the selection helpers alone. The listener is the only place that knows the index came from a lookup that can miss. The helpers take a position and may well trust it, and guarding them would mean changing two separate classes for the same fault. So in both the route branch and the default place branch I store the indexOf result in a local. If it is negative I break out before calling toggleItemSelection. Otherwise I pass the stored index, so indexOf is still called once per press.

The folder branch does no lookup, so it stays as it is. onLongClick still returns true in every case, which keeps a stale press counted as handled and stops it from falling through to a click. The existing comment about the -1 being passed on becomes false, so I rewrite it to say that a route missing from displayedRoutes is ignored.

Example: displayedRoutes holds routes A and B, and the user long-presses a row still bound to route C. Today toggleItemSelection(-1, C's id) runs. With the check, nothing is called and the method returns true. A press on B still gives toggleItemSelection(1, B's id). A test should pin down both outcomes for each of the two branches.

@@ -39,10 +39,14 @@
                 Route route = (Route) this.target;
                 RoutesActivity routesActivity = routeListAdapter.activity3;
                 // A route long-press acts only when the screen exists and is not in
-                // start-in-select mode; indexOf returns -1 when the route is not in
-                // displayedRoutes, and that -1 is passed on as the index.
+                // start-in-select mode; a route that is no longer in displayedRoutes
+                // (indexOf gives -1) is ignored, since it has no row position.
                 if (routesActivity != null && !routesActivity.startInSelectMode) {
-                    routesActivity.selectionManager.toggleItemSelection(routesActivity.displayedRoutes.indexOf(route), route.getId());
+                    int routeIndex = routesActivity.displayedRoutes.indexOf(route);
+                    if (routeIndex < 0) {
+                        break;
+                    }
+                    routesActivity.selectionManager.toggleItemSelection(routeIndex, route.getId());
                     break;
                 }
                 break;
@@ -55,7 +59,12 @@
                 PlaceLocation placeLocation = (PlaceLocation) this.target;
                 FavoritesActivity favoritesActivity = favoritesPlaceAdapter.activity2;
                 if (favoritesActivity != null && !favoritesActivity.selectMode) {
-                    favoritesActivity.selectionController.toggleItemSelection(favoritesActivity.displayedLocations.indexOf(placeLocation), placeLocation.getId());
+                    // A place that is no longer in displayedLocations is ignored.
+                    int placeIndex = favoritesActivity.displayedLocations.indexOf(placeLocation);
+                    if (placeIndex < 0) {
+                        break;
+                    }
+                    favoritesActivity.selectionController.toggleItemSelection(placeIndex, placeLocation.getId());
                     break;
                 }
                 break;
